The guest-list tests cover only part of what the screen does with shares. The limit test checks that no screen opens when the quota is gone, but nothing shows that the invite button opens a screen while a share is left, so the limit assertion could pass even if the button never worked. Removing an accepted guest is never exercised. No test checks that cancelling returns a share to the allowance or that a reopened screen still agrees. The tests should cover these paths and both sides of the quota boundary.

The two existing tests drive the guest-list screen in Robolectric against real server state. The first creates an accepted guest and a pending invitation. It checks their order, the counter and the row texts, then cancels the invitation through the settings icon and the delete button. The second sends ten invitations, asserts that `guests().getCanShareCount()` is 0, clicks `account_share_tv`, and checks two things: the `most_add_visitor` dialog appears, and `getNextStartedActivity()` is null.

The weakness is in that null check. It only means something if the same button, under other conditions, does start an activity, and no test shows that. If the click handler broke and did nothing, the limit test would still see a null next activity. It would only be caught by the dialog lookup, and only if that dialog still showed up. The quota is tested at one point, zero shares left, and never just before it.

The cancel path has a similar gap. After deleting the pending row, the first test checks the adapter, the counter text and that `getPreGuestList()` is empty. It never checks that the share the invitation held goes back to the allowance. The limit test shows that pending invitations use up shares, so a cancelled one should give its share back. The test also never reopens the screen to confirm the list as read from the server. Removing an accepted guest, the other row type with the same settings icon, is not tested at all.

I want the tests to cover four outcomes. Cancelling a pending invitation returns a share, and a freshly opened screen lists only the guest. An accepted guest can be removed the same way and frees a share. With exactly one share left, the invite button still opens a screen. At the limit, cancelling one invitation brings the button back from the limit dialog to opening the invite screen. The last case is the most useful: it shows that the state read by the button follows cancellations, not just the server's startup value.

The loop in the limit test registers an account, logs the owner back in and invites. Three tests now need that loop with different counts, so I move it into a `useShares(int count)` helper next to `invite`. The limit test calls `useShares(10)` with the same comment it has now, so its behaviour is unchanged. The new tests also read `share_num_tv` several times, so a small `counter(ShareDeviceActivity)` helper returns its text. I leave the existing reads in the first test as they are, since rewriting them adds nothing.

For the boundary, the limit test shows that ten invitations on this camera give zero shares. Nine invitations should therefore leave one. So the one-share test calls `useShares(9)`, asserts `getCanShareCount()` is 1 and the counter reads "9", then clicks the invite button and asserts a started activity with `assertNotNull`. Today, nine invitations are never tested. With the new test they give count 1, counter "9" and a non-null next activity. With ten, the existing test still expects count 0, the limit dialog and null. The two cases sit on either side of the boundary, and the button has to behave differently in each.

The cancel-at-limit test starts from ten invitations. That gives ten rows and counter "10". It cancels row 0 through `share_set_iv` and the delete button found by its text, the same way the first test does. It then expects nine rows, counter "9" and `getCanShareCount()` of 1. Last, it clicks the invite button and expects a started activity. I do not check the limit dialog here. The first click in this test goes to the settings icon and its delete dialog, so `dialog()` would return the delete dialog, not a limit one. A non-null started activity is the clear signal.

In the first test I record `getCanShareCount()` after the invitation is sent and before the screen opens. After the cancel I assert that it has gone up by one. I compare against a recorded value, not a fixed number, because this test also has an accepted guest. I do not want to assume how an accepted guest counts against the allowance, only that cancelling the invitation gives back exactly one share. The test then calls `open()` again and checks that the new screen's list has one row, named with `guestId`. That confirms the server list, not just the first activity's adapter, which removed the row locally.

The removal test uses `addGuest("61")`. According to the first test's comment, that call leaves the owner logged in. The test records the share count, opens the screen, and checks one row named with the guest ID. It removes that row through the settings icon and delete button, then expects zero rows, counter "0", the share count up by one, and a reopened screen with an empty list. I am assuming the guest row's dialog uses the same `delete` string as the pending row. Both rows share the same settings view, so that is probably true, but the first run has to confirm it. The `find`/`click` helpers would fail loudly if the text differed.

Each test starts from the fresh owner and camera that the base class sets up. So the nine-invitation and ten-invitation tests do not interfere with each other, and neither does the guest-removal test. Reopening with `open()` creates a second activity in the same test. That is harmless, and `open()` already idles the looper, so the second guest-list request has answered before the assertions run. `getChildAt(0)` on a ten-item list relies on the first row being laid out, which the first test already relies on for its two rows.

I need `assertNotNull`, so I add it to the static imports. I keep the fully qualified `org.robolectric.Shadows.shadowOf` form the file already uses, rather than adding an import and rewriting the existing assertion. The header comment describes only two tests, and the end of its first-test sentence is now incomplete. I rewrite it to cover the server-side cancel checks, the guest removal and the three quota tests. The limit test's own comment stays accurate because `useShares(10)` does the same work the loop did.

Nothing here changes production code, and every existing assertion stays. The changes only add checks: a share count and a reopened list in the first test, and three new tests around the quota and guest removal.

@@ -3,12 +3,16 @@
  * ShareTestBase sets up before each test. Guests and invitations are created through HttpSend
  * calls made as real accounts, so the screen reads back the same server state. The first test
  * checks three things: an unaccepted invitation is listed before an accepted guest, the counter
- * matches the rows, and the invitation can be cancelled. The second test uses up the share quota
- * and checks that the invite button shows the limit instead of opening another screen.
+ * matches the rows, and the invitation can be cancelled, which gives its share back and is also
+ * gone from a freshly opened screen. The next test removes an accepted guest the same way. The
+ * remaining tests walk the share quota: with one share left the invite button still opens the
+ * invite screen, with none left it shows the limit instead, and cancelling one invitation at the
+ * limit makes the button open the invite screen again.
  */
 package com.landalia.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +56,23 @@
         idle();
     }
 
+    /**
+     * Sends {@code count} invitations, each to a newly registered account, logging the owner back
+     * in before each one. Every pending invitation takes one share from the camera's allowance.
+     */
+    void useShares(int count) {
+        for (int i = 0; i < count; i++) {
+            String id = login(register());
+            login(ownerEmail);
+            invite(id);
+        }
+    }
+
+    /** The total shown in the counter below the list. */
+    String counter(ShareDeviceActivity a) {
+        return ((TextView) a.findViewById(R.id.share_num_tv)).getText().toString();
+    }
+
     @Test
     public void pendingInvitationsFirstThenGuestsAndCancel() {
         // addGuest ends with the owner logged in, but login(register()) switches to the new
@@ -60,6 +81,7 @@
         String invitedId = login(register());
         login(ownerEmail);
         invite(invitedId);
+        int sharesBefore = guests().getCanShareCount();
 
         ShareDeviceActivity a = open();
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -87,17 +109,52 @@
         assertEquals("1", ((TextView) a.findViewById(R.id.share_num_tv)).getText().toString());
         // The server's pending list must be empty as well, not only the adapter.
         assertTrue(guests().getPreGuestList().isEmpty());
+        // The cancelled invitation gives its share back to the allowance.
+        assertEquals(sharesBefore + 1, guests().getCanShareCount());
+        // Opening the screen again reads the list back from the server, and only the guest is left.
+        RecyclerView reopened = open().findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(guestId, ((TextView) reopened.getChildAt(0).findViewById(R.id.tx_name)).getText().toString());
+    }
+
+    @Test
+    public void removingAnAcceptedGuest() {
+        String guestId = addGuest("61");
+        int sharesBefore = guests().getCanShareCount();
+
+        ShareDeviceActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(guestId, ((TextView) list.getChildAt(0).findViewById(R.id.tx_name)).getText().toString());
+
+        // An accepted guest is removed through the same settings icon and delete button as a
+        // pending invitation.
+        list.getChildAt(0).findViewById(R.id.share_set_iv).performClick();
+        click(dialog().getWindow().getDecorView(), a.getString(R.string.delete));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", counter(a));
+        // The guest's share goes back to the allowance, and a new screen no longer lists them.
+        assertEquals(sharesBefore + 1, guests().getCanShareCount());
+        assertEquals(0, ((RecyclerView) open().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneShareLeftStillOpensTheInviteScreen() {
+        // Nine of the ten shares are used, so exactly one is left.
+        useShares(9);
+        assertEquals(1, guests().getCanShareCount());
+        ShareDeviceActivity a = open();
+        assertEquals("9", counter(a));
+        // The last share is still usable, so the invite button starts the invite screen.
+        a.findViewById(R.id.account_share_tv).performClick();
+        assertNotNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void noShareLeftShowsTheLimit() {
         // Ten invitations to ten new accounts use up the camera's share allowance, which the next
         // assertion confirms is zero before the screen opens.
-        for (int i = 0; i < 10; i++) {
-            String id = login(register());
-            login(ownerEmail);
-            invite(id);
-        }
+        useShares(10);
         assertEquals(0, guests().getCanShareCount());
         ShareDeviceActivity a = open();
         // With no shares left, the invite button shows the limit dialog, and no activity is
@@ -107,4 +164,23 @@
                 ((TextView) find(dialog().getWindow().getDecorView(), a.getString(R.string.most_add_visitor))).getText().toString());
         assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingAtTheLimitFreesAShare() {
+        useShares(10);
+        ShareDeviceActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("10", counter(a));
+
+        list.getChildAt(0).findViewById(R.id.share_set_iv).performClick();
+        click(dialog().getWindow().getDecorView(), a.getString(R.string.delete));
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("9", counter(a));
+        assertEquals(1, guests().getCanShareCount());
+        // The screen has a share again, so the invite button opens the invite screen instead of
+        // the limit dialog.
+        a.findViewById(R.id.account_share_tv).performClick();
+        assertNotNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
